The red packet tests check the success pop too loosely. After opening a packet they take whatever dialog happens to be the latest one, and they never wait for the success pop to actually appear. So the check can land on the closed packet itself and fail with a missing view. It can also pass against a stale dialog. The expected amount is also read back from the claim, and anything other than 8 is taken to mean "5元". Each test should state the amount its packet gives and see it both in the stored claim and on a success pop that is really showing.

Today `openAndAwaitTheClaim` clicks the open button and waits on `BackendRule.awaitMain` until two things hold: the claim count has grown by one, and the packet is no longer showing. Then it takes `ShadowDialog.getLatestDialog()` as the success pop. Nothing in that wait says a success pop exists. If the app closes the packet before it shows the result, the wait can end with the packet still the latest dialog. Then `findViewById(R.id.tv_red_packet_success_amount)` returns null, and `text` casts that null to `TextView` and fails with a null pointer instead of a clear failure. The opposite case is just as bad. The latest dialog may be some other pop, and the test reads a view that belongs to something else.

The expected text is the second weakness. It is built as `amount == 8 ? "8元" : "5元"` from the very claim the test is checking. A claim of 3 would still make the test expect "5元". The assertion never says which amount the stored claim should carry. The test derives its expectation from the thing under test and squeezes every other value onto one string. So a wrong amount in the claim goes unnoticed unless it happens to be 8.

I want each caller to say the amount its packet gives. The helper should then check that amount twice: once against the stored claim, and once against the text of a success pop that is really on screen. The first test's activity is added with "新人红包", 1, 3, 5, 7, and the ternary makes it expect "5元" today. The second is "周末返现", 2, 0, 8, 7, and its packet already shows "返现8元". So the callers pass 5 and 8. Those values are probably the amount argument of `addActivity`. The present assertions already rest on that reading, since they expect "5元" and "8元" for these two tests.

To find the success pop I add a small lookup beside `redPacket()`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and holds `tv_red_packet_success_amount`, or null. I match on the view and not on the dialog class. The success pop may or may not be a `RedPacketDialog`, and the view it must show is what the test cares about. The wait then also requires this lookup to be non-null. A pop that never appears makes the wait time out instead of breaking later on a null view.

I could instead keep `getLatestDialog()` and only add an `isShowing()` check after the wait. That still reads whichever dialog came last. It also does not wait for the pop, so a slow result would fail the test on timing alone. Searching by the view both waits and picks the right dialog.

For the claim's amount I use `assertTrue(claim.amount == amount)` rather than `assertEquals`. The field is compared with `== 8` today, so it is some primitive number, but its exact type is unknown. If it were a double, `assertEquals(int, double)` would resolve to the deprecated double overload without a delta, which always fails. A plain `==` works for every primitive type. This needs a new static import of `assertTrue`. The text check becomes `assertEquals(amount + "元", ...)` against the found pop.

As examples: with the first test at claim amount 5, today's code expects "5元" and reads the latest dialog. After the change it expects the claim to hold 5 and a showing pop to read "5元". With a hypothetical claim of 3, today's code still expects "5元" and so passes if the pop wrongly says "5元". The new code fails on the claim at once. For the second test, amount 8 gives "8元" under both versions. The difference there is only that the pop must be found showing.

Nothing else in the tests loosens. The claim count and the packet closing are still required. The activity id checks after the call stay where they are. `redPackets()` and `redPacket()` are untouched. The new helper is private, and `openAndAwaitTheClaim` was private already, so nothing outside depends on its signature.

@@ -1,6 +1,7 @@
 package com.zalnonix.szycclient.activitycoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
         assertEquals(1, redPackets());
         assertEquals("新人红包", text(redPacket(), R.id.tv_red_packet_name));
 
-        openAndAwaitTheClaim(data, redPacket());
+        openAndAwaitTheClaim(data, redPacket(), 5);
         assertEquals(activity.id, data.getClaims(PHONE).get(1).activityId);
     }
 
@@ -62,17 +63,18 @@
 
         BackendRule.awaitMain(() -> redPacket() != null);
         assertEquals("返现8元", text(redPacket(), R.id.tv_red_packet_amount));
-        openAndAwaitTheClaim(data, redPacket());
+        openAndAwaitTheClaim(data, redPacket(), 8);
         assertEquals(activity.id, data.getClaims(PHONE).get(0).activityId);
     }
 
-    private void openAndAwaitTheClaim(MessageData data, Dialog packet) {
+    /** Opens the packet, waits for the claim and its success pop, and checks the amount both show. */
+    private void openAndAwaitTheClaim(MessageData data, Dialog packet, int amount) {
         int claims = data.getClaims(PHONE).size();
         packet.findViewById(R.id.tv_red_packet_open).performClick();
-        BackendRule.awaitMain(() -> data.getClaims(PHONE).size() == claims + 1 && !packet.isShowing());
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals(data.getClaims(PHONE).get(claims).amount == 8 ? "8元" : "5元",
-                text(success, R.id.tv_red_packet_success_amount));
+        BackendRule.awaitMain(() -> data.getClaims(PHONE).size() == claims + 1 && !packet.isShowing()
+                && successDialog() != null);
+        assertTrue(data.getClaims(PHONE).get(claims).amount == amount);
+        assertEquals(amount + "元", text(successDialog(), R.id.tv_red_packet_success_amount));
     }
 
     /** The red packet showing (the one with an open button), or null. */
@@ -80,6 +82,16 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof RedPacketDialog && dialog.isShowing()
                     && dialog.findViewById(R.id.tv_red_packet_open) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The pop showing what the opened packet gave, or null. */
+    private static Dialog successDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_red_packet_success_amount) != null) {
                 return dialog;
             }
         }
